Creating an agent pool can only carry an allowed-workspaces relationship. The agent pool API also accepts an excluded-workspaces relationship on create, listing workspaces that must not use the pool even when it is shared more widely. Today the client has no way to send it. If a response or fixture contains it, the key is silently dropped when the JSON is read.

Callers should be able to set, copy, compare and read excluded workspaces just like allowed ones. Requests that set no exclusions must be sent exactly as they are now.

The class holds one relationship, `allowedWorkspaces`, as an `Optional<CreateAllowedWorkspace>` under the JSON key allowed-workspaces. The builder defaults it to `Optional.empty()`. Its Jackson setter carries `Nulls.SKIP`, so a JSON null leaves that default in place. The builder is also marked `ignoreUnknown = true`, so any other key in the relationships object is thrown away without error. That includes excluded-workspaces. So the gap is twofold: a caller cannot express exclusions when building a create request, and a document that already contains them loses them when read.

I want the second relationship to be a full peer of the first. It needs a final field, a getter under `@JsonProperty("excluded-workspaces")`, and both builder overloads: the `Optional` one that Jackson calls and the plain-value one that wraps with `Optional.of`. It also has to take part in `from`, `equals`, `hashCode` and `toString`. Anything less would leave an object whose equality and copy behaviour quietly ignore half of its state.

For the type, I reuse `CreateAllowedWorkspace` instead of inventing a new one. The excluded relationship in the API probably has the same shape as the allowed one, a data array of workspace references. A second type with identical content would only force callers to build the same thing twice. The name reads a little oddly for an exclusion list, so the getter's doc comment says plainly what the value means.

The wire format is the delicate part. I do not know for certain how the shared object mapper writes an empty `Optional`. If it writes it as null, a bare new property would make every existing request, including the plain `CreateAgentPoolRelationships.builder().build()` that callers pass today, grow an "excluded-workspaces": null entry. The server might treat that differently from an absent key. To rule that out, I annotate only the new getter with `@JsonInclude(JsonInclude.Include.NON_ABSENT)`. An empty value then emits no key at all, and a set value emits the relationship. `JsonInclude` comes from jackson-annotations, which the class already imports from, so only one import line is needed. I leave allowed-workspaces serialization exactly as it is, with no inclusion annotation, because its current output is something a server may already rely on.

On the reading side, the new Jackson setter gets the same `@JsonSetter(value = "excluded-workspaces", nulls = Nulls.SKIP)` treatment as the existing one. A null in the document then keeps the `Optional.empty()` default rather than storing a null reference. That matters because `equalTo` calls a method on the field directly. The comment in `equalTo` that explains why the field cannot be null then covers both fields. The plain-value overload keeps the same contract as its sibling: `Optional.of` rejects null, and clearing is done by passing `Optional.empty()` to the other overload.

The constructor is package-private, and something else in the package may construct the class directly with one argument. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with `Optional.empty()` for the exclusions. `build()` switches to the two-argument form. Nothing that compiles today stops compiling.

In `from`, copying the `Optional` itself is the right model for the new field too. An empty source value leaves the builder's value empty, and a present one carries the same `CreateAllowedWorkspace` instance across. The existing comment talks about "the Optional" in the singular, so I reword it to cover each value.

`hashCode` carries a comment with arithmetic in it, and that comment becomes false once a second value joins `Objects.hash`. With two arguments the result is 31 * (31 + h1) + h2. For two empty optionals that is 31 * 31 = 961, still non-zero, so the caching trick of treating 0 as "not yet computed" keeps working for the common empty case. I update the comment to state that value.

Here is a concrete comparison. Take a relationships JSON of {"allowed-workspaces": null, "excluded-workspaces": X}, where X is a valid relationship document. Under the present lines, the null is skipped and the excluded key is ignored as unknown. The result equals `builder().build()`, hashes to 31, and prints as CreateAgentPoolRelationships{allowedWorkspaces: Optional.empty}. Under the new lines, `getExcludedWorkspaces()` returns `Optional[X]`, the object no longer equals an empty one, and `toString` prints both fields.

The empty builder case is also worth spelling out. `builder().build()` hashes to 961 instead of 31 and prints as CreateAgentPoolRelationships{allowedWorkspaces: Optional.empty, excludedWorkspaces: Optional.empty}. The hash and string of every instance change, and callers would notice that. Nothing should persist either value, since the hash is cached per instance and the string is diagnostic. Two empty instances still compare equal to each other, and serialization of such an instance gains no new key.

A test should pin down several things. Building with only allowed workspaces serializes without any excluded-workspaces key. Building with exclusions writes them under that exact key. A JSON null for excluded-workspaces reads back as empty. `from` round-trips both values, so `builder().from(x).build()` equals `x`. Two instances that differ only in exclusions are not equal. It is also worth asserting that `builder().build().hashCode()` is 961, so the comment and the code cannot drift apart.

One edge case I deliberately do not handle is the same workspace appearing in both lists. The class treats `CreateAllowedWorkspace` as opaque and never looks inside it, and the server is the authority on whether that combination is valid. Guessing at it here would mean inspecting another type's internals and duplicating a rule that belongs to the API.

@@ -1,11 +1,14 @@
 /*
- * Immutable holder for an optional allowed-workspaces relationship of type CreateAllowedWorkspace,
- * read and written under the JSON key allowed-workspaces. Its public Builder has no required step:
- * the value defaults to Optional.empty, and the Optional overload is the one Jackson calls.
+ * Immutable holder for the optional relationships of a new agent pool: allowed-workspaces and
+ * excluded-workspaces, both of type CreateAllowedWorkspace and read and written under those JSON
+ * keys. Its public Builder has no required step: each value defaults to Optional.empty, and the
+ * Optional overloads are the ones Jackson calls. An empty excluded-workspaces is left out of the
+ * JSON entirely.
  */
 package com.branorix.cloud.api.client.agent.pools.types;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -18,15 +21,35 @@
 public final class CreateAgentPoolRelationships {
     private final Optional<CreateAllowedWorkspace> allowedWorkspaces;
 
+    private final Optional<CreateAllowedWorkspace> excludedWorkspaces;
+
     private int _cachedHashCode;
 
     CreateAgentPoolRelationships(Optional<CreateAllowedWorkspace> allowedWorkspaces) {
+        this(allowedWorkspaces, Optional.empty());
+    }
+
+    CreateAgentPoolRelationships(
+            Optional<CreateAllowedWorkspace> allowedWorkspaces,
+            Optional<CreateAllowedWorkspace> excludedWorkspaces) {
         this.allowedWorkspaces = allowedWorkspaces;
+        this.excludedWorkspaces = excludedWorkspaces;
     }
 
     @JsonProperty("allowed-workspaces")
     public Optional<CreateAllowedWorkspace> getAllowedWorkspaces() {
         return allowedWorkspaces;
+    }
+
+    /**
+     * Workspaces that may not use the pool, in the same relationship shape as allowed-workspaces.
+     * NON_ABSENT leaves the key out of the JSON when this is empty, so a request that sets no
+     * exclusions gains no excluded-workspaces key.
+     */
+    @JsonProperty("excluded-workspaces")
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    public Optional<CreateAllowedWorkspace> getExcludedWorkspaces() {
+        return excludedWorkspaces;
     }
 
     @java.lang.Override
@@ -37,24 +60,27 @@
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     private boolean equalTo(CreateAgentPoolRelationships other) {
-        // allowedWorkspaces is non-null when it comes from the Builder default or from JSON,
-        // because a JSON null is skipped instead of stored.
-        return allowedWorkspaces.equals(other.allowedWorkspaces);
+        // allowedWorkspaces and excludedWorkspaces are non-null when they come from the Builder
+        // defaults or from JSON, because a JSON null is skipped instead of stored.
+        return allowedWorkspaces.equals(other.allowedWorkspaces)
+                && excludedWorkspaces.equals(other.excludedWorkspaces);
     }
 
     @java.lang.Override
     public int hashCode() {
         if (_cachedHashCode == 0) {
-            // Objects.hash on one value is 31 + that value's hash; Optional.empty hashes to 0, so
-            // an empty relationship hashes to 31, which is non-zero and stays cached.
-            _cachedHashCode = Objects.hash(allowedWorkspaces);
+            // Objects.hash on two values is 31 * (31 + first hash) + second hash; Optional.empty
+            // hashes to 0, so an empty relationship hashes to 961, which is non-zero and stays
+            // cached.
+            _cachedHashCode = Objects.hash(allowedWorkspaces, excludedWorkspaces);
         }
         return _cachedHashCode;
     }
 
     @java.lang.Override
     public String toString() {
-        return "CreateAgentPoolRelationships{" + "allowedWorkspaces: " + allowedWorkspaces + "}";
+        return "CreateAgentPoolRelationships{" + "allowedWorkspaces: " + allowedWorkspaces
+                + ", excludedWorkspaces: " + excludedWorkspaces + "}";
     }
 
     public static Builder builder() {
@@ -67,13 +93,16 @@
     public static final class Builder {
         private Optional<CreateAllowedWorkspace> allowedWorkspaces = Optional.empty();
 
+        private Optional<CreateAllowedWorkspace> excludedWorkspaces = Optional.empty();
+
         private Builder() {
         }
 
         public Builder from(CreateAgentPoolRelationships other) {
-            // Copies the Optional itself, so an empty source leaves this builder's value empty
-            // too.
+            // Copies each Optional itself, so an empty source value leaves this builder's value
+            // empty too.
             allowedWorkspaces(other.getAllowedWorkspaces());
+            excludedWorkspaces(other.getExcludedWorkspaces());
             return this;
         }
 
@@ -97,8 +126,28 @@
             return this;
         }
 
+        /**
+         * Nulls.SKIP makes excluded-workspaces: null in JSON leave the Optional.empty default in
+         * place instead of storing null.
+         */
+        @JsonSetter(
+                value = "excluded-workspaces",
+                nulls = Nulls.SKIP
+        )
+        public Builder excludedWorkspaces(Optional<CreateAllowedWorkspace> excludedWorkspaces) {
+            this.excludedWorkspaces = excludedWorkspaces;
+            return this;
+        }
+
+        public Builder excludedWorkspaces(CreateAllowedWorkspace excludedWorkspaces) {
+            // Optional.of rejects null with NullPointerException; pass Optional.empty() to the
+            // other overload to clear the value.
+            this.excludedWorkspaces = Optional.of(excludedWorkspaces);
+            return this;
+        }
+
         public CreateAgentPoolRelationships build() {
-            return new CreateAgentPoolRelationships(allowedWorkspaces);
+            return new CreateAgentPoolRelationships(allowedWorkspaces, excludedWorkspaces);
         }
     }
 }
